The transfer response handler repeats itself. The success and failure branches each set up their own message dialog with the same steps, and the check that closes the loading dialog is written out once for a response and again for a request error. A later change to how these dialogs behave, or to how the loading dialog is closed, could easily reach one copy and miss the other. Please have each of these rules stated in one place only. Nothing the user sees may change: same texts, same buttons, same dialogs that cannot be cancelled, same closing of the loading dialog.

The handler does two small jobs more than once. In the "1" branch it creates an AlertDialog.Builder on transfer, sets a message and makes it non-cancelable. The "0" branch goes through the same three steps with a variable called builderx, and only the message text differs. Separately, the test of transfer.loadingDialog.isShowing() followed by dismiss() appears after the switch and again, word for word, in onError.

None of this misbehaves today, so the need is about upkeep. The non-cancelable setting is a decision about how this screen talks to the user, and it currently lives in two places that only agree because someone typed it twice. The loading dialog rule has the same weakness: if closing it ever needs another condition, a person working in onResponse can easily overlook onError, and a failed request would then behave differently from an answered one.

I want one private method that returns a builder already carrying the message and the non-cancelable setting, and another that closes the loading dialog if it is showing. The first hands back the builder and does not show anything itself, because the branches part ways right after the shared steps. Success adds a positive button with a click listener, while failure adds a negative button with a null listener. A method that took the button as well would need a flag or a listener parameter to choose between the two, which is more machinery than the duplication it replaces.

It is tempting to even out that difference and give both dialogs a positive button, since both are labelled "Ok". I leave it alone. Positive and negative buttons occupy different slots in an AlertDialog and may be placed or styled differently, so swapping one would be a visible change, and this work should have none. In the success branch I also keep the local builder variable, so the listener that follows stays exactly as it is; in the failure branch the remaining steps are short enough to chain, as setNegativeButton returns the builder.

Take status "0". Under the present lines a builder is created on transfer, given "Peminjaman gagal terjadi kesalahan teknis", made non-cancelable, given an "Ok" negative button with no listener, and shown; then the loading dialog is dismissed if it is showing. Under the new lines the same calls reach the builder in the same order with the same values, the first three of them inside the shared method, and the loading dialog is still handled only after the message dialog has been shown.

For a request error, suppose the loading dialog is showing. Today isShowing() returns true and dismiss() is called; afterwards onError makes one call that performs the same test and the same dismissal. If the dialog has already been closed, isShowing() is false and nothing happens in either form. onError still shows no message, and its comment saying so remains correct. A status that matches neither case also keeps its result, because the call that closes the loading dialog stays outside the switch.

The comments need a little care. The one after the switch currently explains two things, that the code runs for every status and why isShowing is checked. The first belongs at the call, the second belongs with the check, so I split it accordingly. Both new methods are private, so the type's outward face does not grow, and TransaksiTransfer, which constructs the handler with itself as the argument, needs no adjustment. No import changes either, since AlertDialog is still used by name.

A test worth having would pin the behaviour, not the structure. For "1" and "0" it should check the message, that the dialog cannot be cancelled, and which button slot holds "Ok", because that slot is the detail a careless merge of the two branches would lose. It should also check that the loading dialog ends up closed after a response and after an error, and that one which is not showing gets no dismiss() call on either path.

@@ -39,9 +39,7 @@
             case "1":
                 // Success: show a dialog that navigates back to the main screen
                 // when the user taps Ok.
-                AlertDialog.Builder builder = new AlertDialog.Builder(transfer);
-                builder.setMessage("Berhasil mengirimkan bukti transfer sedang diverifikasi admin");
-                builder.setCancelable(false);
+                AlertDialog.Builder builder = messageDialog("Berhasil mengirimkan bukti transfer sedang diverifikasi admin");
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -58,23 +56,36 @@
 
             case "0":
                 // Technical failure: show an error dialog.
-                AlertDialog.Builder builderx = new AlertDialog.Builder(transfer);
-                builderx.setMessage("Peminjaman gagal terjadi kesalahan teknis");
-                builderx.setCancelable(false);
-                builderx.setNegativeButton("Ok", null);
-                builderx.show();
+                messageDialog("Peminjaman gagal terjadi kesalahan teknis")
+                        .setNegativeButton("Ok", null)
+                        .show();
                 break;
         }
-        // Runs after the switch for every status. The isShowing check skips a dialog that is
-        // already closed.
-        if (transfer.loadingDialog.isShowing()) {
-            transfer.loadingDialog.dismiss();
-        }
+        // Runs after the switch for every status.
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError(ANError error) {
         // A request error shows no message, only closes the loading dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Prepares a dialog on the transfer screen with the given message. It is not cancelable, so
+     * the caller has to add the button that closes it.
+     */
+    private AlertDialog.Builder messageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(transfer);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Closes the loading dialog. The isShowing check skips a dialog that is already closed.
+     */
+    private void dismissLoadingDialog() {
         if (transfer.loadingDialog.isShowing()) {
             transfer.loadingDialog.dismiss();
         }
